When an operation's result is marked as failed, the result can contradict itself or say nothing. A failure set after success still reads as successful. A null or blank failure text leaves the user without an explanation, and it even wipes a useful text recorded earlier. A result that fails and then succeeds keeps the old error. Client code decides what to show from the success flag and message, so the two must agree. A failed result should never read as successful, should always have something to say, even if a blank text arrives later, and should drop its error once success is set.

The class doubles as the result of a repository operation: it holds a success flag and an error message, and the two are meant to be read together. Today they are independent fields. setFailure does nothing but pass its argument to setErrorMessage, which assigns the string, and setSuccess assigns the boolean. Nothing in between makes sure that the pair makes sense.

The first consequence is the plainest. If setSuccess(true) has run and a later step calls setFailure("Delete fail."), errorMessage becomes "Delete fail." while success is still true. A caller that asks the flag first treats the operation as fine and never looks at the text. For a setter with that name this is the wrong answer, because its whole point is to say that the operation did not work.

The second consequence concerns the text itself. A natural argument for setFailure is the message of a caught exception, and Throwable.getMessage() returns null when the exception was built without one. In that case errorMessage is null, exactly as on a result where nothing went wrong. An empty string or a few spaces is no better. I know that the client's action code takes result.getMessage() when isSuccess() is false, so a null or blank there probably ends up as an empty notice.

There is a related loss. If setErrorMessage("Disk full") has already run and setFailure(null) follows, the only useful text is overwritten with null. The same happens in the other order: setFailure("Disk full") followed by setErrorMessage("") leaves a failure with an empty reason. In both cases the result knew why it failed and then forgot.

The third consequence is the reverse of the first. An operation that fails, is tried again and then works can call setSuccess(true) on the same object, and the message of the first attempt stays. Code that fetches getErrorMessage() and treats any non-null value as an error then sees a failure on a result whose flag is true.

I want setFailure to be the one place that declares failure. It sets success to false, remembers that a failure is in force, and picks a reason: the given text if it has any, otherwise the text already recorded, otherwise a fixed sentence, "The operation failed without giving a reason." An earlier specific text is more helpful than a general one, so the fixed sentence is the last resort. Text that does carry something is stored as it comes, without trimming.

I could instead make getMessage invent a text whenever success is false. That is tempting because it also covers setSuccess(false) with no text, but success is a plain boolean and starts out false, so every fresh result would suddenly claim an error. Code that compares getMessage() with null would then take an untouched object for a failed one. Only an explicit failure should produce the sentence, and the documentation of getMessage should say that null remains possible otherwise.

I could also let setErrorMessage clear the success flag whenever it receives a text. I reject that because the class has a warning flag beside the message, and a successful operation may well carry a text along with a warning. Recording a text and declaring failure are different statements, so setErrorMessage keeps leaving the flag alone.

To tell these cases apart I need a small piece of state, a private boolean called failed. Without it setSuccess(true) could not know whether the message belongs to a failure or is a remark worth keeping. With it, success clears the message only when a failure is in force: setErrorMessage("Two files skipped") followed by setSuccess(true) still yields that text, as it does now, whereas setFailure("Timed out") followed by setSuccess(true) yields null instead of "Timed out".

The superclass lives in a package named serial, so these objects are probably serialized, though whether stored or sent copies exist still has to be checked. I make the new field transient for that reason. A private transient field enters neither the serialized data nor the default version identifier that Java computes, and the same identifier ignores private static members, so the constant and the helper are harmless too. The price is that a deserialized failure no longer remembers being in force; its flag and message still arrive in agreement, and the marker only matters while a result is being filled in.

setErrorMessage needs one guard: while a failure is in force, a null or blank argument is ignored. After setFailure("Disk full"), setErrorMessage("") leaves "Disk full" where today it leaves an empty string. A real text still replaces the reason, and the result remains failed. On a result without a failure the method assigns whatever it gets, including null and blank, so clearing a plain message works as before. Clearing a failure is done by setting success.

The order inside setSuccess matters because of that guard. The marker has to drop before setErrorMessage(null) is called, otherwise the null would be ignored and the old reason would survive. Going through setErrorMessage rather than the field keeps any subclass that overrides it informed, and setFailure already works that way. setSuccess(false) leaves both the marker and the message alone, so setFailure can call it safely, and a caller that sets a failure and then success to false loses nothing.

The ordinary path does not move. A fresh result given setFailure("Delete fail.") has success false and the message "Delete fail." under the present code and under the new code alike, which is what the provider code that does exactly this relies on. The done and warning flags are not part of the contradiction, and neither is the enabled flag, so I leave them out: a failed operation may well be finished, and a warning says nothing about the outcome.

A test should pin the sequences rather than single calls. Success followed by a failure must read false with the given text; a failure with null, "" or "   " must give the fixed sentence, or the earlier text if one was recorded; a blank text after a failure must not erase the reason, while a real one must replace it. A failure followed by success must read true with a null message. Finally, two cases guard against overreach: a new object still has a null message, and a text recorded without a failure survives setSuccess(true).

@@ -5,15 +5,38 @@
  * of a repository operation it also holds whether the operation succeeded, whether it is done, its
  * error message, a warning flag and the comment it was given: a server result, as the client
  * actions check every operation's result.
+ * <p>
+ * A result counts as failed from the moment a failure is set on it until success is set. The
+ * success flag and the message of a failed result never contradict each other:
+ * <ul>
+ * <li>it is not successful;</li>
+ * <li>it always has a message to show, even if the failure came without one;</li>
+ * <li>setting success withdraws the failure together with its message.</li>
+ * </ul>
+ * The other message setters only record a text. They leave the success flag alone, since a
+ * successful operation may carry a text as well, for instance along with a warning.
  */
 public class BaseItem extends app.checkin.serial.ServerResult
 {
+   /**
+    * The message of a failure that came without a usable one, for instance from an exception that
+    * has no message.
+    */
+   private static final String NO_REASON = "The operation failed without giving a reason.";
+
    private String label;
    private boolean enabled;
    private boolean success;
    private boolean done;
    private boolean warning;
    private String errorMessage;
+
+   /**
+    * Whether a failure was set and not withdrawn since. It only guides the setters while the result
+    * is being filled in, so it is kept out of any serialized form.
+    */
+   private transient boolean failed;
+
    private String comment;
 
    public String getLabel ()
@@ -79,8 +102,21 @@
       return success;
    }
 
+   /**
+    * Sets whether the operation succeeded. Success withdraws a failure set before, along with its
+    * message, so that a repeated operation does not report the error of an earlier attempt. A
+    * message on a result that has not failed stays.
+    *
+    * @param success true if the operation succeeded; false leaves a failure and its message alone
+    */
    public void setSuccess (boolean success)
    {
+      if (success && failed)
+      {
+         // the failure has to go first, as a failed result does not give up its message
+         failed = false;
+         setErrorMessage(null);
+      }
       this.success = success;
    }
 
@@ -114,8 +150,19 @@
       return errorMessage;
    }
 
+   /**
+    * Records a text without changing whether the operation succeeded. On a failed result a text
+    * replaces the reason of the failure, but a null or blank one is ignored, because the result
+    * would otherwise no longer say why it failed.
+    *
+    * @param message the text; null or blank is taken as it is unless the result has failed
+    */
    public void setErrorMessage (String message)
    {
+      if (failed && hasNoText(message))
+      {
+         return;
+      }
       this.errorMessage = message;
    }
 
@@ -124,6 +171,12 @@
       return errorMessage;
    }
 
+   /**
+    * The text to show for the result.
+    *
+    * @return the recorded text, never blank after a failure was set; null if there is none, which is
+    *         also possible on a result that merely has not been marked successful
+    */
    public String getMessage ()
    {
       return errorMessage;
@@ -139,9 +192,29 @@
       setErrorMessage(message);
    }
 
+   /**
+    * Marks the operation failed: the result is no longer successful and has a message that says why.
+    * If the given message is null or blank, a text recorded earlier is kept as the reason, and
+    * without such a text a general one is used.
+    *
+    * @param message the reason of the failure; may be null or blank
+    */
    public void setFailure (String message)
    {
-      setErrorMessage(message);
+      String reason = message;
+      if (hasNoText(reason))
+      {
+         reason = hasNoText(errorMessage) ? NO_REASON : errorMessage;
+      }
+      setSuccess(false);
+      failed = true;
+      setErrorMessage(reason);
+   }
+
+   /** Whether there is nothing in the text that a user could read. */
+   private static boolean hasNoText (String text)
+   {
+      return text == null || text.trim().length() == 0;
    }
 
    public String getComment ()
